The spinner popup carries more machinery than one text row needs. A separate holder class wraps a single TextView. The adapter's getItem hands back a plain Object even though the popup is generic over its element type. The constructor also passes its work to a private init step that nothing else calls. All of this makes a small class harder to read than it should be. Please simplify it so the code says what it does directly. Rows, labels, list handling and click delivery must behave exactly as they do today.

SpinnerPopupWindow does very little. The constructor stores the inflater and the caller's list, then calls init(listener). init inflates the window layout, sets the popup's size, focus and transparent background, finds the ListView, and installs a SpinnerAdapter and the caller's click listener. SpinnerAdapter is a BaseAdapter over the stored list. Its getView inflates a row when no convertView is offered, keeps a ViewHolder in the row's tag, and sets the holder's label to the item's toString. Callers build it with lists of String and react to the clicked position in their own listeners.

Three parts are heavier than the job needs. First, ViewHolder is a class with exactly one field, a TextView. The holder pattern pays off when a row has several child views to cache. With one child, the TextView itself can live in the tag, and the extra class, its allocation per row and the extra field lookup add nothing. Second, getItem is declared to return Object, even though the adapter is an inner class of a generic type and items is a List<T>. The element type is thrown away at the one place the adapter hands items out. Third, init is private, takes the listener only to forward it, and runs exactly once, straight after the fields are set. Splitting the constructor this way adds a method signature and a parameter handoff but separates nothing. The assignment buried inside the call, listView.setAdapter((adapter = new SpinnerAdapter())), is also harder to read than two plain statements.

My plan has three parts. I fold the body of init into the constructor after this.items is set, so the statements run in the same order as before. I split the combined assignment into assigning adapter and then passing it to setAdapter. The adapter field stays, since other code in the class may well rely on it later, and removing fields is not the point here. I change getItem to return T. A covariant return type is a legal override of BaseAdapter's Object getItem(int), because T erases to Object, and ArrayAdapter in the platform itself declares getItem this way. Finally, I rewrite getView to hold the label TextView directly: inflate, find tv_name, and put the TextView in the tag, or read it back from the tag of a reused row. Then the ViewHolder class goes away.

I also considered replacing SpinnerAdapter with ArrayAdapter using the row layout and the tv_name id. That looks like the obvious way to remove the duplication, and it also keeps the caller's list by reference. But ArrayAdapter inflates rows with the ListView as parent and attachToRoot false, while this code passes a null parent. That difference decides whether the row root's layout params are honoured, so rows could change height or width. The task asks for no visible change, so I keep the hand-written adapter and only trim it. Keeping it also keeps the inflater.inflate(R.layout.spiner_item_layout, null) call exactly as it is.

Behaviour has to stay the same in a few cases. A null entry still throws NullPointerException, because getView still calls getItem(position).toString() directly. The comment saying so stays, now pointing at label instead of holder.label. Reused rows still come only from this adapter: there is a single view type and a single row layout, so a non-null convertView always carries the TextView this code put in its tag, just as it used to carry a ViewHolder. The final modifier on the position parameter existed only by habit, since no anonymous class captures it, so I drop it. getCount and getItemId stay as they are, and so do the row id being the position and the fact that the list is never copied.

Here is an example with a protocol list of "RTSP" and "RTMP". Today, getCount returns 2 and getItem(1) returns the Object "RTMP". getView for position 1 inflates a row, wraps its tv_name in a ViewHolder and shows "RTMP". With the change, getCount is still 2 and getItem(1) returns the String "RTMP", typed as T. The row shows "RTMP", with the TextView stored in the tag instead of a holder. When ListView recycles that row for position 0, the old code reads holder.label and the new code reads the TextView from the tag. Either way the text becomes "RTSP".

A second example covers the click path. A caller's listener that receives position 0 gets it from the same listView.setOnItemClickListener(listener) call as before, now made in the constructor. So the listener and its arguments do not change.

Caller compatibility holds. The constructor signature is untouched, the class stays generic in T, and new SpinnerPopupWindow<String>(this, list, listener) compiles and builds the same window. The adapter and the holder were private, so narrowing getItem's type and deleting ViewHolder cannot affect code outside the class.

The class-level comment and the constructor's javadoc stay true. The adapter still reads the list directly, and the list is still stored as passed. The only comment I have to reword is the one inside getView. It explained the holder in its tag, and it now has to describe the label being kept in the tag.

A test would check four things. A list of two strings produces two rows whose tv_name text matches each element. A recycled convertView is relabelled rather than re-inflated, so its tag is the same TextView instance. A null element in the list still raises NullPointerException from getView. It would also check that getItem returns the exact element instance from the caller's list, so the no-copy promise is pinned down.

@@ -33,10 +33,6 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.items = items;
-        init(listener);
-    }
-
-    private void init(AdapterView.OnItemClickListener listener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,7 +40,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter((adapter = new SpinnerAdapter()));
+        adapter = new SpinnerAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
     }
 
@@ -56,7 +53,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return items.get(position);
         }
 
@@ -67,28 +64,23 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final ViewHolder holder;
-            // A view is inflated only when the list offers none to reuse; the holder stored in its
-            // tag saves repeated findViewById calls.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label;
+            // A view is inflated only when the list offers none to reuse; its label is kept in the
+            // view's tag so reused rows skip findViewById.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spiner_item_layout, null);
-                holder.label = (TextView)convertView.findViewById(R.id.tv_name);
-                convertView.setTag(holder);
+                label = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(label);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                label = (TextView) convertView.getTag();
             }
             // toString is called on the item directly, so a null entry throws NullPointerException
             // here.
-            holder.label.setText(getItem(position).toString());
+            label.setText(getItem(position).toString());
             return convertView;
         }
 
     }
 
-    private class ViewHolder {
-        private TextView label;
-    }
-
 }
